Fetching history always requires the caller to supply an end time. A caller that only wants the newest messages of a conversation has to invent "now" on its own. The obvious choice, the raw device clock, ignores the stored time adjustment that the HTTP request already applies to the current time it sends. On a device whose clock is off, the two times disagree, and the newest messages can fall outside the requested range. Callers should be able to ask for a conversation's history up to the present moment without working out a time. Existing calls and the data sent for them must stay as they are.

`fetchIMHistory` takes `toTime` as a plain `Long`, and both paths use that value as it arrives. The HTTP path writes `toTime.toString()` into the request body, and the web-socket path passes `toTime` to the `IMHistoryApiWebSocket` constructor. That suits paging backwards, where the caller already holds the time of an older message. It is awkward for the newest messages, because the caller then has to produce a value that stands for the present moment.

The HTTP path already knows how to produce such a value. For `currentTime` it adds `PreferenceDataManager.getTimeAdjustment()` to `System.currentTimeMillis()`. That sum is written inline in the request body, though, so nothing outside that statement can reuse it. A caller that reaches for `System.currentTimeMillis()` gets a different clock from the one the same request reports as `currentTime`. Nothing in the signature warns about this.

Take a local clock of 1000 and a stored adjustment of 200. A caller passing its raw clock sends a `toTime` of 1000 beside a `currentTime` of 1200, so messages stamped between 1000 and 1200 are probably left out. With an adjustment of -200 the mismatch runs the other way: `toTime` is 1000 and `currentTime` is 800, so the end of the range lies in the future. If both values come from the adjusted sum, the first case gives 1200 for both and the second gives 800 for both, ignoring any milliseconds that pass between the two clock reads.

I will add a public `fetchLatestIMHistory` that takes the same arguments as `fetchIMHistory` except the time, and delegates to it with the adjusted present time. Delegation matters here because the choice between HTTP and web-socket stays in one place. Whatever the configured fetcher option does for an ordinary call, it also does for this one, including how and whether the listener is called. Since `toUser` and `groupID` are neighbouring strings, I will pass everything by name so that they cannot be swapped unnoticed.

The sum itself moves into a private `adjustedCurrentTime()`, which both the new function and the HTTP body use. Writing the addition a second time would work today, but the two copies could drift apart, and the whole point is that the end time and the reported time share a clock. The existing comment with its 1000 and -200 example moves along with the calculation, since that is where a reader will look for it. The `currentTime` entry is still the same sum turned into a string, so the request body does not change for existing callers.

I considered giving `toTime` a default value or a special meaning for zero or a negative number. A default in second position only helps callers that name the later arguments. A special number would change what an existing call with that number means. Applying the adjustment inside `fetchIMHistory` would be worse, because a `toTime` taken from a stored message would then be shifted although it never came from the local clock. A separate function states the intent and leaves the given time untouched.

`IMHistoryFetcher` calls `IMHistoryApi.fetchIMHistory(`, so that signature has to stay exactly as it is, and it does. I will add a comment above it saying that `toTime` is forwarded without adjustment, and pointing callers that mean the present moment to the new function. The header comment speaks only of history up to a given time, so it needs to mention the second possibility too.

A few limits remain. If the stored adjustment is wrong or has not been set yet, the new end time is off by the same amount as the `currentTime` that the HTTP path sends, so the two at least agree. In the HTTP case the clock is read once for `toTime` and again for `currentTime`, so the second value can be slightly larger, which is harmless. I am assuming that the web-socket side reads `toTime` on the same adjusted clock. That is probably so, because both paths receive the same argument, but it still has to be checked.

A test should fix the stored adjustment at a value such as 200, call the new function on the HTTP path, and check that the sent `toTime` lies between the local clock before and after the call, each plus 200. It should also check that `toTime` is not greater than `currentTime`. A second test should call `fetchIMHistory` with a `toTime` of 1000 and a non-zero adjustment, and confirm that the body still carries 1000. For the web-socket path, it is enough to check that the fetcher receives the adjusted time, with `groupID` and `toUser` in their proper positions.

@@ -1,6 +1,7 @@
 /*
- * Fetches instant-message history for one user or group conversation up to a given time, picking
- * an HTTP request or a web-socket fetcher from the configured fetcher option. Both paths hand
+ * Fetches instant-message history for one user or group conversation up to a given time or up to
+ * the moment of the call, picking an HTTP request or a web-socket fetcher from the configured
+ * fetcher option. Both paths hand
  * their results to the caller's listener. The singleton keeps no state between calls, so each call
  * is independent.
  */
@@ -16,6 +17,13 @@
 
 object IMHistoryApi {
 
+    /**
+     * Fetches the history of one conversation up to [toTime].
+     *
+     * [toTime] is forwarded as given; the stored time adjustment is not applied to it. A caller
+     * that wants everything up to the present moment should use [fetchLatestIMHistory] rather than
+     * pass the raw device clock.
+     */
     fun fetchIMHistory(
         username: String,
         toTime: Long,
@@ -36,6 +44,28 @@
         }
     }
 
+    /**
+     * Fetches the newest history of one conversation, up to the moment of the call.
+     *
+     * The end time comes from the same adjusted clock as the "currentTime" of the HTTP request, so
+     * the two agree even when the device clock is off. The fetcher option and the listener are
+     * treated exactly as in [fetchIMHistory].
+     */
+    fun fetchLatestIMHistory(
+        username: String,
+        toUser: String,
+        groupID: String,
+        apiResponseListener: ApiResponseListener
+    ) {
+        fetchIMHistory(
+            username = username,
+            toTime = adjustedCurrentTime(),
+            toUser = toUser,
+            groupID = groupID,
+            apiResponseListener = apiResponseListener
+        )
+    }
+
     private fun fetchIMHistoryByHttpApi(
         username: String,
         toTime: Long,
@@ -47,10 +77,7 @@
         val endPoint = "api/v2/IMHistory.jsp"
         val body: HashMap<String, String> = HashMap()
         body["toTime"] = toTime.toString()
-        // The sent time is the local clock plus the stored adjustment, so a local 1000 with an
-        // adjustment of -200 sends 800.
-        body["currentTime"] =
-            (System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment()).toString()
+        body["currentTime"] = adjustedCurrentTime().toString()
         body["toUser"] = toUser
         body["groupID"] = groupID
         body["user"] = PreferenceDataManager.getUserName()
@@ -79,4 +106,10 @@
         val fetcher = IMHistoryApiWebSocket(toTime, groupID, toUser, apiResponseListener)
         fetcher.fetchIMHistory()
     }
+
+    // The local clock plus the stored adjustment, so a local 1000 with an adjustment of -200
+    // gives 800.
+    private fun adjustedCurrentTime(): Long {
+        return System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment()
+    }
 }
